The builder's configuration tree shows a node's state only through its icon, italic text and checkbox, and never says what they mean. A conflict icon does not tell whether a child has errors or the class itself has a configuration error. A component's own browser icon hides the conflict and transparent icons completely. An error node's message is cut off when the row is narrow. Hovering over a node should show a tooltip that names the node and lists the state behind its appearance. Nodes in a plain state should show no tooltip, so the tree does not become noisy.

Today the renderer builds a new white panel for each row. It puts the default label inside the panel, and a checkbox as well for component nodes. It then picks the label's icon and font from the state of the view object. For a `ComponentNodeView` the icon is the conflict icon when `hasChildErrors()` is true, otherwise the transparent icon when `processComponent.isTransparent()`, otherwise the plain component icon. A non-null browser icon then replaces all three. The font ends up italic when the node is not active, and the checkbox is unticked when the node is not selected. Operations, classes and process nodes follow the same pattern with their own icon precedence. Error nodes always get the error icon and show `errorView.getName()` as their text.

All of that state is encoded but never explained. A user who sees the conflict icon on a class cannot tell the two causes apart. One is `hasChildErrors()` and the other is `classHasConfigurationError(processClass)`, and both set `COMPONENT_CONFLICT_ICON`. A component with its own browser icon looks the same whether it has child errors or not, because the browser icon wins. Italic text means "not active", but nothing on screen says so. An error node whose message is longer than the visible row has no way to show the rest. The renderer is the only place that knows which state caused which look, so the explanation belongs here.

Swing already has a way to show this: tooltips. `JTree.getToolTipText(MouseEvent)` asks the renderer for the component of the row under the mouse and returns that component's tooltip text. Because the renderer returns the panel and not the label, the tooltip has to be set on the panel. A tree only asks at all once it is registered with `ToolTipManager`, and registration is probably not done where the tree view is built. The one known caller constructs the renderer with no arguments and passes it straight to a `CompositeTreeView`. So the renderer has to register the tree itself, and the caller needs no change.

I register the tree at the top of `getTreeCellRendererComponent`, and only when it differs from the last tree seen, which is kept in a new private field. `registerComponent` is safe to call twice, but calling it on every paint of every row would just churn mouse listeners. A null tree is skipped. An alternative is to ask the caller to call `ToolTipManager` or `setToolTipText` on the tree. That would change the panel's code for something the renderer alone decides, so I keep it inside the renderer.

Each branch collects its reasons into one `StringBuffer`, declared next to the tree registration before the default label is fetched. Two small helpers turn the reasons into a tooltip. `appendReason` adds a reason on its own line, using `<br>` as the separator. `buildToolTip` wraps the lines in HTML with the node name in bold above them. It returns null when no reason was collected, and `setToolTipText(null)` means no tooltip, so ordinary nodes stay quiet. A third helper escapes `<`, `>` and `&`. Node names and error messages are free text, and a name such as "A<B" would otherwise be read as markup. The escape helper maps null to an empty string, so a view that returns a null name does not break the tooltip.

The reasons come from the same tests that pick the icons, so the tooltip and the icon cannot disagree. For components I report child errors and transparency as separate reasons rather than the exclusive `if / else if` the icon uses. Both can be true, and the tooltip is meant to reveal what the icon hides. Selection and activity are reported from `isSelected()` and `isActive()`. Selection matters because the font set from it is overwritten by the active-state font, as the existing comment says. The unticked checkbox is then its only visible sign.

For operations I report `hasChildErrors()` and `!isActive()`. The browser icon branch needs no special case, because the child-error reason comes from the view, not from the icon. For classes I add the configuration-error reason inside the existing `classHasConfigurationError(processClass)` branch. I add it before the null check on the icon, so it is reported even when no conflict icon could be loaded. Child errors and inactivity are added just before the text is set.

I deliberately do not call `classHasConfigurationError` for classes that have their own browser icon. Today that check only runs in the final `else`, and it can throw `NoClassDefFoundError` when the error class cannot be found. Calling it on a new path would let that error escape for rows that render fine now. So a class with a browser icon and a configuration error shows no configuration-error reason. That matches what its icon shows today.

Process nodes get the child-error reason only, because they have no active or selected state here. Error nodes are different. Their whole content is the message, so the tooltip uses a fixed bold title and the message as its one reason. An error node with an empty or null name collects no reason and so has no tooltip, which is no worse than now. A value that is none of the known view types still yields an empty white panel, now also without a tooltip.

Take a component named "Core" that has child errors, a browser icon, is not selected and is not active. Today it renders with its browser icon, in italic, with an unticked box, and nothing shows the child errors. With the new lines the panel's tooltip is "<html><b>Core</b><br>Contains elements with errors<br>Not selected in the configuration<br>Inactive in the configuration</html>". Its icon, font and checkbox stay exactly as before.

A second example is an active activity operation without child errors. It collects no reasons, so `buildToolTip` returns null and the row has no tooltip, just as today. An error node named "Missing role <Analyst> & owner" gets a tooltip with the bold title "Configuration error" over the escaped text "Missing role &lt;Analyst&gt; &amp; owner". The tooltip shows it literally, and the angle brackets are not swallowed as tags.

Nothing a caller relies on changes. The constructor and the method signature are the same, and the returned component is still the same panel with the same children in the same order. The icon and font logic is untouched, because every new line only reads state that the branch has already read. The one thing outside the returned component is the tree registration. It makes the tree show tooltips, and that is the purpose of the change. The class comment gains a sentence about tooltips, and the method comment now says that the panel carries the tooltip.

The reason texts are plain constants. They carry no `//$NON-NLS-1$` marker, because unlike the font names and HTML tags they are meant for users. That marker keeps its current meaning for the strings that must never be translated, and I add it to the markup literals in the helpers.

A test should render a component view that has child errors and is inactive, and check that the panel's tooltip contains both reasons in order. It should render a plain active node and check that the tooltip is null. It should check that an error node's name is escaped. It should also check that rendering twice with the same tree registers it only once, so that repeat calls on the same tree do not keep changing the renderer's stored tree.

@@ -25,10 +25,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * The ConfigurationTreeRenderer is a TreeCellRenderer for CompositeTreeNode <br>objects.
+ * Each node also gets a tooltip naming the states behind its icon and font, such as errors
+ * in its children or being inactive.
  *
  * @see com.bravoria.rpw.compositetreeview.CompositeTreeView
  */
@@ -68,6 +71,23 @@
 	private ImageIcon TOOLMENTOR_ICON = null;
 	private ImageIcon COMPONENT_CONFLICT_ICON = null;
 	private ImageIcon ERROR_ICON = null;
+
+	/**
+	 * Texts shown in a node's tooltip to explain the state behind its icon, font and checkbox.
+	 * A node in none of these states gets no tooltip.
+	 */
+	private static final String TIP_CHILD_ERRORS = "Contains elements with errors";
+	private static final String TIP_CONFIGURATION_ERROR = "Has a configuration error";
+	private static final String TIP_TRANSPARENT = "Transparent component";
+	private static final String TIP_NOT_SELECTED = "Not selected in the configuration";
+	private static final String TIP_INACTIVE = "Inactive in the configuration";
+	private static final String TIP_ERROR_TITLE = "Configuration error";
+
+	/**
+	 * The last tree registered with the ToolTipManager, so that a tree is registered once and
+	 * not on every call.
+	 */
+	private JTree toolTipTree = null;
 				
  
     /**
@@ -140,9 +160,21 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 								boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
+		// A tree asks its renderer for tooltips only once it is registered with the ToolTipManager,
+		// so the tree being rendered is registered here the first time it is seen.
+		if (tree != null && tree != toolTipTree)
+		{
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
+
+		// Reasons collected below explain the icon and font chosen for the node.
+		StringBuffer reasons = new StringBuffer();
+
 		// The default renderer supplies the label with its default icon and selection colours. The
 		// label is then wrapped in a new white panel returned in its place, so every call
-		// allocates a panel.
+		// allocates a panel. The panel also carries the node's tooltip, which the tree reads
+		// from the component returned here.
 		Component defaultComponent = super.getTreeCellRendererComponent(tree, value, sel, 
 								expanded, leaf, row, hasFocus);			
 		
@@ -202,7 +234,18 @@
 					label.setFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
 				else
 					label.setFont(new Font("SansSerif", Font.ITALIC, 12)); //$NON-NLS-1$
+				// Unlike the icon, the tooltip lists every state that applies, so a browser icon
+				// or a child error does not hide the others.
+				if (componentNodeView.hasChildErrors())
+					appendReason(reasons, TIP_CHILD_ERRORS);
+				if (processComponent.isTransparent())
+					appendReason(reasons, TIP_TRANSPARENT);
+				if (!componentNodeView.isSelected())
+					appendReason(reasons, TIP_NOT_SELECTED);
+				if (!componentNodeView.isActive())
+					appendReason(reasons, TIP_INACTIVE);
 				label.setText(componentNodeView.getTreeName());
+				theFullLabel.setToolTipText(buildToolTip(componentNodeView.getTreeName(), reasons));
 				if (componentNodeView.hasOwnBrowserIcon())
 				{
 					ImageIcon browserIcon = componentNodeView.getBrowserIcon();
@@ -256,7 +299,12 @@
 					label.setFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
 				else
 					label.setFont(new Font("SansSerif", Font.ITALIC, 12)); //$NON-NLS-1$
+				if (opNodeView.hasChildErrors())
+					appendReason(reasons, TIP_CHILD_ERRORS);
+				if (!opNodeView.isActive())
+					appendReason(reasons, TIP_INACTIVE);
 				label.setText(opNodeView.getTreeName());
+				theFullLabel.setToolTipText(buildToolTip(opNodeView.getTreeName(), reasons));
 				theFullLabel.add(label);
 			}//end else if value instanceof OperationNodeView
 			else if (value instanceof ClassNodeView)
@@ -280,6 +328,7 @@
 				{
 					if (classHasConfigurationError(processClass))
 					{
+						appendReason(reasons, TIP_CONFIGURATION_ERROR);
 						if (COMPONENT_CONFLICT_ICON != null)
 							label.setIcon(COMPONENT_CONFLICT_ICON);
 					}
@@ -317,8 +366,14 @@
 					label.setFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
 				else
 					label.setFont(new Font("SansSerif", Font.ITALIC, 12)); //$NON-NLS-1$
+				// Child errors and a configuration error exclude each other, as they do for the icon.
+				if (classNodeView.hasChildErrors())
+					appendReason(reasons, TIP_CHILD_ERRORS);
+				if (!classNodeView.isActive())
+					appendReason(reasons, TIP_INACTIVE);
 				// Classes show getName, where the other node types show getTreeName.
 				label.setText(classNodeView.getName());
+				theFullLabel.setToolTipText(buildToolTip(classNodeView.getName(), reasons));
 				theFullLabel.add(label);
 			}//end else if value instanceof ClassNodeView
 			else if (value instanceof ProcessNodeView)
@@ -336,7 +391,10 @@
 					if (PLUGIN_ICON != null)
 						label.setIcon(PLUGIN_ICON);		
 				} 						
+				if (processView.hasChildErrors())
+					appendReason(reasons, TIP_CHILD_ERRORS);
 				label.setText(processView.getTreeName());
+				theFullLabel.setToolTipText(buildToolTip(processView.getTreeName(), reasons));
 				theFullLabel.add(label);
 			} // end else if (value instanceof ProcessNodeView)
 			else if (value instanceof ErrorNodeView)
@@ -346,6 +404,9 @@
 				if (ERROR_ICON != null)
 					label.setIcon(ERROR_ICON);
 				label.setText(errorView.getName());
+				// The full message is shown in the tooltip, since the row may cut it off.
+				appendReason(reasons, errorView.getName());
+				theFullLabel.setToolTipText(buildToolTip(TIP_ERROR_TITLE, reasons));
 				theFullLabel.add(label);
 			}
 
@@ -380,4 +441,46 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Adds one reason to the tooltip reasons, on a line of its own.
+	 */
+	private void appendReason( StringBuffer reasons, String reason ) {
+		if (reasons.length() > 0)
+			reasons.append( "<br>" ); //$NON-NLS-1$
+		reasons.append( escapeHtml( reason ) );
+	}
+
+	/**
+	 * Builds an HTML tooltip with the title in bold above the reasons. Returns null when there
+	 * is no reason, so that the node shows no tooltip.
+	 */
+	private String buildToolTip( String title, StringBuffer reasons ) {
+		if (reasons.length() == 0)
+			return null;
+		return "<html><b>" + escapeHtml( title ) + "</b><br>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ reasons.toString() + "</html>"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Escapes the characters that HTML tooltips would read as markup, so names and messages
+	 * are shown as they are. A null text gives an empty result.
+	 */
+	private String escapeHtml( String text ) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		StringBuffer escaped = new StringBuffer( text.length() );
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt( i );
+			if (c == '<')
+				escaped.append( "&lt;" ); //$NON-NLS-1$
+			else if (c == '>')
+				escaped.append( "&gt;" ); //$NON-NLS-1$
+			else if (c == '&')
+				escaped.append( "&amp;" ); //$NON-NLS-1$
+			else
+				escaped.append( c );
+		}
+		return escaped.toString();
+	}
 }
